A direct Facebook login cannot send the user's email today, although the request body already has an "emailId" field that Google logins fill. The three variants are told apart only by how many parameters they take. A Facebook variant with an email would take the same parameter types as the Google one, so it cannot be added as another overload. Callers need clearly named ways to build the phone, Facebook and Google requests, and the Facebook one must be able to carry an email. The existing constructors and the JSON they produce must stay exactly as they are.

The class has three public constructors, and each fills a different subset of its serialized fields. The phone variant takes seven parameters and passes contactNo to the base. The Facebook variant takes nine parameters and sets facebookId, fullName and profilePicUrl. The Google variant takes ten and also sets googleId and emailId. Fields that a constructor leaves null are dropped under Gson's default settings, so the choice of constructor decides which keys appear in the body.

The weakness is in how the variants are chosen. The comments admit that Facebook and Google are told apart only by parameter count, and that positional order matters because emailId comes before profilePicUrl in the Google constructor. A Facebook login that also knows the user's email has no way to send it. The obvious fix is a Facebook constructor with an emailId parameter, but that would take String, String, int, int, five Strings and an InstallReferrerInfo. That is exactly the Google signature, so it would not compile. The overload scheme has simply run out of room.

I plan to add three named static factories: forPhone, forFacebook and forGoogle. Named entry points remove the guessing about which constructor a given argument list resolves to. forFacebook takes an emailId as well. I take its parameter order from the Google variant, so that emailId comes before profilePicUrl in both social factories and a caller switching between them keeps the same order. forPhone and forGoogle simply delegate to the existing constructors, so what they produce is the same as a direct constructor call. forFacebook calls the existing nine-parameter constructor and then assigns the private emailId on the new instance. A static method of the class may do that, so no extra constructor is needed.

I considered replacing the constructors with a builder. That would force every existing call site to change. The login screen calls the phone constructor and the Facebook constructor directly today, and those calls must keep compiling and producing the same body. So I keep all three constructors public and unchanged, and the factories sit alongside them. I also considered a private constructor with a marker parameter for Facebook with email, but setting one field after delegating is smaller and keeps a single place that builds the Facebook base.

Here is an example. A Facebook login with facebookId "123", fullName "Ann", profilePicUrl "p" and no email, built through the existing constructor, serializes those three keys plus loginType and signupMethod, and has no emailId key. Through forFacebook with emailId "ann@example.com", the same inputs give the same keys plus "emailId": "ann@example.com". Through forFacebook with emailId null, the output is identical to the constructor's, because the null field is dropped. A call to forGoogle with the same ten arguments as the Google constructor gives a body identical to that constructor's.

On edge cases, the installReferrerInfo argument is still passed straight to the base in every path, so the factories keep the existing requirement that it be non-null. The gcmId argument still lands in the base's groupId slot. The factories change nothing about that and simply forward it. The emailId key is one the body already uses for Google logins, so the server probably accepts it on any direct login. Still, whether it honours the key for a Facebook signupMethod should be checked before callers start relying on it. No existing output changes, because the new key only appears when a caller opts in through forFacebook.

The comments need updating too. The class header talks about "the chosen constructor", which becomes "the chosen constructor or named factory". The Facebook constructor's comment should say that it cannot carry an email and point to forFacebook. The Google constructor's comment should mention that forGoogle takes the same order.

A test should serialize each factory's result with a default Gson and compare it with the body of the matching constructor. It should also assert that forFacebook with a non-null email adds exactly the emailId key, while forFacebook with a null email matches the plain Facebook constructor key for key. A further check should confirm that facebookId and googleId never both appear.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for a direct login. It adds a loginType, a signupMethod and the identity
- * fields that the chosen constructor fills to the base LoginRequest fields; any field a
- * constructor leaves null is dropped from the output under Gson's default settings.
+ * fields that the chosen constructor or named factory fills to the base LoginRequest fields; any
+ * field left null is dropped from the output under Gson's default settings.
  */
 package com.dordavia.sling.model;
 
@@ -37,7 +37,7 @@
 
     /**
      * Facebook-style variant, told apart from the Google one by its nine parameters. contactNo is
-     * passed to the base as null.
+     * passed to the base as null. It cannot carry an email; use forFacebook for that.
      */
     public LoginDirectRequest(String gcmId, String countryCode, int appId, int loginType, String facebookId, String
             fullName, String profilePicUrl, String signupMethod, InstallReferrerInfo installReferrerInfo) {
@@ -51,7 +51,7 @@
 
     /**
      * Google-style variant with ten parameters. It adds googleId and emailId; emailId comes before
-     * profilePicUrl here, so positional arguments must follow that order.
+     * profilePicUrl here, so positional arguments must follow that order. forGoogle takes the same order.
      */
     public LoginDirectRequest(String gcmId, String countryCode, int appId, int loginType, String googleId, String
             fullName, String emailId, String profilePicUrl, String signupMethod, InstallReferrerInfo
@@ -64,4 +64,37 @@
         this.profilePicUrl = profilePicUrl;
         this.signupMethod = signupMethod;
     }
+
+    /**
+     * Named factory for the phone-based variant; gives the same output as the seven-parameter constructor.
+     */
+    public static LoginDirectRequest forPhone(String contactNo, String gcmId, String countryCode, int appId,
+            int loginType, String signupMethod, InstallReferrerInfo installReferrerInfo) {
+        return new LoginDirectRequest(contactNo, gcmId, countryCode, appId, loginType, signupMethod,
+                installReferrerInfo);
+    }
+
+    /**
+     * Named factory for the Facebook-style variant. Unlike the nine-parameter constructor it can also
+     * carry the user's email under "emailId"; pass null to leave it out. emailId comes before
+     * profilePicUrl, the same order as forGoogle.
+     */
+    public static LoginDirectRequest forFacebook(String gcmId, String countryCode, int appId, int loginType,
+            String facebookId, String fullName, String emailId, String profilePicUrl, String signupMethod,
+            InstallReferrerInfo installReferrerInfo) {
+        LoginDirectRequest request = new LoginDirectRequest(gcmId, countryCode, appId, loginType, facebookId,
+                fullName, profilePicUrl, signupMethod, installReferrerInfo);
+        request.emailId = emailId;
+        return request;
+    }
+
+    /**
+     * Named factory for the Google-style variant; gives the same output as the ten-parameter constructor.
+     */
+    public static LoginDirectRequest forGoogle(String gcmId, String countryCode, int appId, int loginType,
+            String googleId, String fullName, String emailId, String profilePicUrl, String signupMethod,
+            InstallReferrerInfo installReferrerInfo) {
+        return new LoginDirectRequest(gcmId, countryCode, appId, loginType, googleId, fullName, emailId,
+                profilePicUrl, signupMethod, installReferrerInfo);
+    }
 }
